The XLS import upload element accepts any file. Whatever the user picks is offered for submit, or uploaded at once with autoSubmit, even a PDF or an image that the import can never read. The user only learns this after waiting for the whole upload.

Pages should be able to say which file extensions the element takes, for example "xls,xlsx". A chosen file with another extension should be dropped before any upload starts. A short message, with configurable text, should say why. If a file was uploaded earlier, it should stay as it is. Pages that set nothing should behave exactly as today.

When a file is chosen, the change listener runs uploadChange. Without autoSubmit it hides the file input, puts getFileName() into fakeInput and shows the submit and reset buttons. With autoSubmit it calls onSubmitAction at once, and that starts view.uploadFile and the polling. Nothing between the change event and the upload looks at what kind of file was chosen. For an element whose whole purpose is XLS import, a wrong file is only found out on the server, after the upload.

The check belongs at the top of uploadChange. Both paths pass through there, because autoSubmit reaches onSubmitAction only from uploadChange. The manual submit button only appears after uploadChange has accepted the file. One check at that point therefore covers every way into an upload.

The configuration follows the element's existing style: an option read from _options. afterInit already reads autoSubmit there, so I read a comma-separated allowedExtensions option in the same place. I turn it into a String array once: each entry is trimmed, lower-cased and stripped of a leading dot. If the option is missing or blank, the array stays null and isAllowedFile returns true for everything. Existing pages therefore keep today's behaviour.

The message text is a second option, invalidTypeLabel, with an English default. It is read from _options when it is needed, the same way createButtons reads its labels. I do not add a visitTag default from a localized key, because that would depend on a resource key that I would be inventing.

I do not use the HTML accept attribute. Element is only ever used here through appendClassName, hide, show, observe, innerHTML and similar calls. The anonymous-object form of elem would also need a value in every case. The browser filter could also be bypassed. The explicit check in uploadChange is the part that must hold, so I keep to it.

The rejection path needs care. The obvious tool is onResetAction, since it replaces the file input and so drops the chosen file. It also sets _value to null and calls resetUI. If the model already holds a file that was uploaded earlier, rejecting a new wrong file would throw that value away, which the user never asked for.

So I move the input-replacement block out of onResetAction into a private replaceUploadInput. It has the same id, name, class choice via resizeElement and change listener. onResetAction calls it exactly where the block stood, so reset and abort behave as before. The rejection path calls only replaceUploadInput and then shows the message. Replacing the input also matters because a browser fires no change event if the same file is chosen again on an unchanged input.

The message needs a place to show. fakeInput is a poor choice. It is hidden or reused for the name and the progress line, and restyling it would need a class removal that Element is not shown to support here. I add a dedicated errorSpan with class file-error, built hidden in createForm next to input. onInvalidFile fills and shows it. uploadChange hides it once a file passes the check, and onResetAction hides it too, so pressing reset or abort clears a stale message.

uploadChange returns before hiding button or input, and before hiding the file input. The name of an earlier upload in input therefore stays visible, and the fresh file input is ready for another choice.

The edge cases are these. A name with no dot is rejected when a list is configured. An empty entry, as in "xls,,xlsx", is skipped in the comparison, so "data." does not slip through. The comparison is case-insensitive, so "REPORT.XLS" passes "xls". Some browsers fire change with an empty value when the dialog is cancelled. getFileName then returns an empty string, and I skip the check for an empty name, so that case keeps today's path instead of showing an odd "Unsupported file type: " message.

Here are two examples with allowedExtensions set to "xls, .XLSX". The parsed list is xls and xlsx. Choosing C:\dir\Report.XLSX gives getFileName "Report.XLSX" and extension "xlsx". It is accepted, and the flow is as today: name, submit and reset without autoSubmit, or the upload at once with it. Choosing C:\dir\data.csv today would show "data.csv" with submit, or upload it right away. With the check, the file input is replaced, no upload starts, and errorSpan shows "Unsupported file type: data.csv". Without the option, both files go through exactly as now.

A test should pin down several things. The option absent means everything passes. Matching ignores case and a leading dot. A name without a dot is rejected. An empty name is not rejected. With autoSubmit, a rejected file never calls view.uploadFile. Rejection leaves _value and the input text untouched, and a later reset hides the message. The class javadoc and the header comment get the two options and the extra step in uploadChange. The afterInit comment changes, because it would otherwise claim that only autoSubmit is read there.

@@ -1,6 +1,7 @@
 /*
  * Implements a file upload form element whose upload is driven by the view. Choosing a file in the
- * hidden file input runs uploadChange, which either shows the name with submit and reset buttons
+ * hidden file input runs uploadChange, which drops a file whose extension is not in the optional
+ * allowedExtensions list and otherwise either shows the name with submit and reset buttons
  * or, with autoSubmit, submits at once. onSubmitAction shows a progress line, starts
  * view.uploadFile and polls view.getUploadInfo through refreshProgress and updateProgress until
  * the upload reports done. onUploadDone then resets the input and shows the file name. The
@@ -30,6 +31,9 @@
  * <ul>
  * <li>autoSubmit - if true, submit and reset buttons are not shown after a file is selected
  * default: false</li>
+ * <li>allowedExtensions - comma separated list of accepted file extensions, for example "xls,xlsx";
+ * a chosen file with another extension is dropped and a message is shown. Default: any file</li>
+ * <li>invalidTypeLabel - text of that message, default: "Unsupported file type"</li>
  * </ul>
  *
  */
@@ -179,6 +183,11 @@
 		input = (Element)elem("span");
 		input.appendClassName("view-value");
 		form.appendChild(input);
+		// Shows why a chosen file was rejected; hidden until uploadChange refuses a file.
+		errorSpan = (Element)elem("span");
+		errorSpan.appendClassName("file-error");
+		errorSpan.hide();
+		form.appendChild(errorSpan);
 		appendChild(form);
 	}
 	
@@ -212,9 +221,17 @@
 	
 	/**
 	 * handles change event on upload element
+	 * - rejects a file whose extension is not allowed
 	 * - hide upload button, show file name
 	 */
 	private void uploadChange(){
+		// A file whose extension is not allowed never reaches the submit buttons or the upload.
+		String fileName = getFileName();
+		if (fileName.length() > 0 && !isAllowedFile(fileName)) {
+			onInvalidFile(fileName);
+			return;
+		}
+		if (errorSpan != null) errorSpan.hide();
 		if(button!=null) button.hide();		
 		if(input!=null) input.hide();
 		// Without autoSubmit the user confirms with the submit button; with it, the upload starts
@@ -248,6 +265,57 @@
 
 		return value.substring(index+1, value.lastIndexOf(""));
 	}
+
+	/**
+	 * checks the file name against the allowedExtensions option
+	 * @param fileName name of the chosen file
+	 * @return true if no extensions are configured or the extension is one of them
+	 */
+	private boolean isAllowedFile(String fileName){
+		if (allowedExtensions == null) return true;
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) return false;
+		String ext = fileName.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (allowedExtensions[i].length() > 0 && allowedExtensions[i].equals(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * drops the rejected file and shows the reason next to the upload element,
+	 * the stored value and the shown name of an earlier upload stay as they are
+	 * @param fileName name of the rejected file
+	 */
+	private void onInvalidFile(String fileName){
+		replaceUploadInput();
+		String invalidTypeLabel = Options.getStrOption(_options , "invalidTypeLabel", "Unsupported file type");
+		errorSpan.innerHTML = invalidTypeLabel + ": " + fileName;
+		errorSpan.show();
+	}
+
+	/**
+	 * replaces the upload element with a new one, which drops the chosen file
+	 */
+	private void replaceUploadInput() {
+		Element upload = $(property);
+		if (upload != null) {
+			// The file input is replaced by a new one with the same id, name, class and change
+			// listener, which drops the chosen file.
+			Element uploadNew = (Element)elem("input", new Object(){
+				String type = "file";
+				String id = property;
+				String name = property;
+			});
+			if (resizeElement) {
+				uploadNew.appendClassName("file-hidden-xls-import");
+			} else
+				uploadNew.appendClassName("file-hidden");
+			uploadNew.observe("change", uploadChange.bind(this));
+			form.replaceChild(uploadNew, upload);
+		}
+	}
 	
 	/**
 	 * replaces the upload element with a new one and clears the value
@@ -260,25 +328,9 @@
             clearTimeout(progressTimer);
             progressTimer = 0;
         }
-        Element upload = $(property);
-        if (upload != null) {
-        	
-        	// The file input is replaced by a new one with the same id, name, class and change
-        	// listener, which drops the chosen file.
-        	Element uploadNew = (Element)elem("input", new Object(){
-    			String type = "file";
-    			String id = property;
-    			String name = property;
-    		});
-    		
-    		if (resizeElement) {
-    			uploadNew.appendClassName("file-hidden-xls-import");
-    		} else
-    			uploadNew.appendClassName("file-hidden");    		
-    		
-    		uploadNew.observe("change", uploadChange.bind(this));
-    		form.replaceChild(uploadNew, upload);
-        }
+        // A message about a rejected file is no longer relevant after a reset.
+        if (errorSpan != null) errorSpan.hide();
+        replaceUploadInput();
         
         // With _value null, setFormValue leaves the input text as it is.
         _value = null;
@@ -355,6 +407,8 @@
 	private Element fakeInput;
 	private ActionElement button;
 	private Element viewSpan;
+	private Element errorSpan;
+	private String[] allowedExtensions = null;
 	
 	private boolean autoSubmit = false;
 
@@ -367,9 +421,21 @@
 	private Function onSubmitAction;
 	
 	protected void afterInit(Object opts) {
-		// Only autoSubmit is read here; the button labels are read from _options when the buttons
-		// are built.
+		// autoSubmit and allowedExtensions are read here; the button labels and the rejection
+		// message are read from _options when they are needed.
 		autoSubmit = Options.hasOptionEnabled(_options, "autoSubmit", false);
+		allowedExtensions = null;
+		String extensions = Options.getStrOption(_options, "allowedExtensions", null);
+		if (extensions != null && extensions.trim().length() > 0) {
+			// Entries are compared without a leading dot and case, so ".XLS" and "xls" are the same.
+			String[] parts = extensions.split(",");
+			allowedExtensions = new String[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				String ext = parts[i].trim().toLowerCase();
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				allowedExtensions[i] = ext;
+			}
+		}
 	}
 	
 	/**
